The special lecture attendance list shows a day header every time the day changes between two kept lectures, not once per day. If the lectures read from the local lecture database are not strictly grouped by day, the same day shows up under two or more headers, and its special lectures are split across the list. The code itself admits this in a comment. Each day that has special lectures should appear exactly once, with all of that day's special lectures beneath it in their current order. Everything else about the screen should stay as it is.

Today onCreate reads every timetable row through lectureDB.selectTimeTableList and walks the result once. It skips anything whose lecture_type is not 4. It keeps a single RowTimeTableItem called dayItem as the "current" day row, and starts a new one whenever dayItem is null or its dayOfWeek does not equal the lecture's day_week. Every kept lecture is appended to the rowChildArr of whatever row is current at that moment.

So the grouping only compares each lecture with the previous kept lecture. It never looks back at rows that were already made. A comment above the loop says this outright: a day that reappears after another day gets a second header. The loop is only right if the database hands lectures back sorted by day. Nothing in these lines checks or enforces that order, and the only other hint is the Korean comment that states the assumption. As soon as the query returns rows in a different order, for example by lecture number or by insertion order, the screen shows duplicated day headers.

Take a concrete case. Say arr holds three special lectures in the order Mon, Tue, Mon, all with lecture_type 4. The present loop makes a Mon row with one child, then a Tue row with one child, then a second Mon row with one child. specialItemArr ends up with three day rows. After the fix, the same input gives a Mon row with two children, in arr order, followed by a Tue row with one child. That is two day rows. When arr is already grouped by day, for instance Mon, Mon, Tue, both versions give the same two rows with the same children in the same order. Nothing changes for the case the old code handled correctly.

The fix is for each kept lecture to look for an existing day row with the same day before making a new one. I plan to move the grouping out of onCreate into a private helper, buildSpecialItems, that takes arr and returns the ArrayList<TimeTableItem> the adapter is built with. onCreate then reads as load, build, bind. The grouping rule gets its own comment next to the code that carries it out, not a note about a known flaw. A second small helper, findDayRow, scans the day rows made so far. It returns the one whose dayOfWeek equals the lecture's day_week, or null if there is none.

For the lookup I keep the exact comparison the old loop used, dayRow.dayOfWeek.equals(item.day_week). I do not know the declared type of day_week from these lines. It may be a label or a code. So findDayRow takes the RowChildTableItem itself rather than a typed day value, which keeps the comparison valid whatever that type is. Keeping the same equals call also means two lectures count as the same day under exactly the same rule as before. The only difference is that a match against any earlier row now counts, not just a match against the latest one.

I considered sorting arr by day_week before grouping. That would also remove the duplicates, but it needs an ordering over day values whose form I cannot rely on. If day_week is a day name, sorting by its natural order would put the days in alphabetical order rather than week order. That is a visible regression. Keeping headers in the order each day first appears avoids the question. When the source is in week order, the result is identical to today. When it is not, nothing is reordered beyond merging.

I also considered keying a LinkedHashMap by day_week. It would keep first-appearance order as well. But it needs a declared key type, and it swaps the existing equals comparison for hashing, whose agreement with equals I would then have to trust for an unknown type. A week has at most seven day rows, so a linear scan over a small list costs nothing and keeps the comparison exactly as it was. I keep the day rows in their own ArrayList<RowTimeTableItem> so the scan can read dayOfWeek without casting elements of the TimeTableItem list. Each new row goes into both lists in the same step, so the two stay in step.

The skip of non-special lectures stays first inside the loop. It runs before any day row is looked up or made, so days that only have ordinary lectures still get no header. New rows are set up exactly as before: type is TIME_TABLE_TYPE_DAY_ROW and dayOfWeek is copied from the lecture. The adapter and click listener therefore see the same kinds of items they see today. The cast to RowChildTableItem in onListItemSelected is unaffected. Lecture rows are still the rowChildArr children, and day rows are still the top-level items.

The emptiness check for no_schedule_tv stays true as written. Every kept lecture still lands in a day row, and a day row is only made for a kept lecture. So specialItemArr is empty exactly when no lecture of type 4 exists, and that comment needs no change. The file's opening summary and the class comment describe the grouping, so I update both to say that each day gets a single header. The comment in the old loop about a reappearing day getting a second header becomes false, so it goes away along with the loop it described.

One edge case carries over unchanged. If a special lecture has a null day_week, the first one still creates a row with a null dayOfWeek. A later lookup that reaches that row would call equals on null, just as the old loop would on the very next lecture. The scan stops at the first match, so a null-day row earlier in the list could now be reached by later lectures of other days. This is the same failure the present code already has, not a new class of failure. Handling null days is outside this task, so I leave the comparison as it is rather than quietly changing which days count as equal.

No other file needs to change. BaseFragmentActivity only starts this activity by class, and the screen frame test only checks which activities share the frame. Neither depends on how the rows are grouped. The new helpers are private, so no name other code relies on is touched.

A test should feed the grouping a list with special lectures on Mon, Tue, Mon, plus an ordinary lecture on Wed. It should assert that the result has exactly two day rows, Mon then Tue, that Mon holds its two lectures in input order, that Tue holds one, and that no Wed row exists. A second case with an already grouped input, Mon, Mon, Tue, should pin down that the output matches what the old loop produced. A third case with no lecture of type 4 should give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds the special lecture list from the local lecture database rather than the server. onCreate
- * reads the whole timetable and keeps only special lectures, grouped under day rows. It hands them
+ * reads the whole timetable and keeps only special lectures, grouped under one row per day. It hands them
  * to the shared timetable adapter and shows the no-schedule text when nothing is left. Tapping a
  * lecture copies its fields into a SpecialLectureViewingItem and opens the detail screen with it.
  */
@@ -27,7 +27,7 @@
 
 /**
  * Special lecture attendance list (drawer menu_special_viewing_attendance): the week's special
- * lectures (lecture_type 4) under their day headers.
+ * lectures (lecture_type 4), each day under a single header.
  */
 public class SpecialLectureViewingActivity extends BaseFragmentActivity {
 
@@ -49,24 +49,8 @@
         db.close();
         lectureDB.close();
 
-        // 요일 순으로 온 목록에서 특강만 골라 요일 헤더 아래에 담는다
-        ArrayList<TimeTableItem> specialItemArr = new ArrayList<>();
-        // A new day row starts whenever day_week differs from the last kept lecture's day. For
-        // example, kept lectures on Mon, Mon, Tue give two day rows holding two and one lectures.
-        // A day that reappears after another day would get a second header.
-        RowTimeTableItem dayItem = null;
-        for (RowChildTableItem item : arr) {
-            // Lectures of any other type are skipped before a day row is made, so days with no
-            // special lecture get no header.
-            if (item.lecture_type != 4) continue;
-            if (dayItem == null || !dayItem.dayOfWeek.equals(item.day_week)) {
-                dayItem = new RowTimeTableItem();
-                dayItem.type = TimeTableListAdapter.TIME_TABLE_TYPE_DAY_ROW;
-                dayItem.dayOfWeek = item.day_week;
-                specialItemArr.add(dayItem);
-            }
-            dayItem.rowChildArr.add(item);
-        }
+        // Only special lectures are kept, with one day row per day; see buildSpecialItems.
+        ArrayList<TimeTableItem> specialItemArr = buildSpecialItems(arr);
 
         TimeTableListAdapter adapter = new TimeTableListAdapter(getContext(), specialItemArr);
         adapter.setOnTimeTableListEventListener(new TimeTableListAdapter.OnTimeTableListEventListener() {
@@ -110,4 +94,43 @@
         super.onResume();
         say(String.format(getString(R.string.tts_move_to_screen), getString(R.string.menu_special_viewing_attendance)));
     }
+
+    /**
+     * Keeps only special lectures (lecture_type 4) and groups them under one day row per
+     * day_week. Day rows follow the order in which their first special lecture appears in arr,
+     * and lectures keep their order from arr within a day. For example, special lectures on
+     * Mon, Tue, Mon give a Mon row holding two lectures followed by a Tue row holding one.
+     */
+    private ArrayList<TimeTableItem> buildSpecialItems(ArrayList<RowChildTableItem> arr) {
+        ArrayList<TimeTableItem> specialItemArr = new ArrayList<>();
+        ArrayList<RowTimeTableItem> dayRows = new ArrayList<>();
+        for (RowChildTableItem item : arr) {
+            // Lectures of any other type are skipped before a day row is looked up, so days with
+            // no special lecture get no header.
+            if (item.lecture_type != 4) continue;
+            RowTimeTableItem dayItem = findDayRow(dayRows, item);
+            if (dayItem == null) {
+                dayItem = new RowTimeTableItem();
+                dayItem.type = TimeTableListAdapter.TIME_TABLE_TYPE_DAY_ROW;
+                dayItem.dayOfWeek = item.day_week;
+                dayRows.add(dayItem);
+                specialItemArr.add(dayItem);
+            }
+            dayItem.rowChildArr.add(item);
+        }
+        return specialItemArr;
+    }
+
+    /**
+     * Returns the day row already made for the lecture's day_week, or null when that day has no
+     * row yet.
+     */
+    private RowTimeTableItem findDayRow(ArrayList<RowTimeTableItem> dayRows, RowChildTableItem item) {
+        for (RowTimeTableItem dayRow : dayRows) {
+            if (dayRow.dayOfWeek.equals(item.day_week)) {
+                return dayRow;
+            }
+        }
+        return null;
+    }
 }
